Running the set-kill-shinigami command gives the sender no response. A successful set is silent, and so is a target that has no player variables, where nothing is stored. The command should confirm the value it stored, or report as an error that it could not set the count, so operators know whether the command took effect.

Today the procedure resolves the "name" selector once to check it. If that fails it sends the exception message to the sender through func_197021_a and returns. Otherwise it reads "amount" as a double and resolves the selector again. It then asks the entity for PLAYER_VARIABLES_CAPABILITY and does its work inside ifPresent: it writes quest_shinigamiKill and syncs. That is the only feedback the sender ever gets. The ifPresent lambda returns nothing, and the code after it does not know whether the write happened. The comment inside the lambda says outright that an entity without the capability is skipped silently. So "/setkillshinigami @e[type=zombie,limit=1] 5" and a correct call on a player look the same to the sender.

The command only reaches the procedure through the command class, which passes its dependency map. So the procedure is the right place to report its own outcome. It already holds the CommandContext and already reports the selector error through the source. I considered holding the LazyOptional in a local and calling isPresent on it before ifPresent. That would need a new import for LazyOptional and would split the existing chained call apart. A one-element boolean array that the lambda sets keeps the chain as it is. This works because ifPresent runs its consumer at once, on the same thread, before the next statement. The array is needed because a lambda cannot assign a plain local.

After the lambda, the code sends one of two messages. If the flag is set, a normal feedback message goes through func_197030_a, the same source's feedback call. It carries the stored value and passes false, so the message goes only to the sender and is not broadcast to other operators. If the flag is not set, an error message goes through func_197021_a, in the same way the selector failure is already reported. The message is appended after the sync. The write and the sync keep their order, and the client-side branch still does nothing at all.

Two examples. With amount 12.5 on a player carrying the capability, the stored value is 12.5 before and after this change. The sender now also sees "Set shinigami kill count to 12.5". With amount 0 the value becomes 0.0, and the message reads "…to 0.0", because Java concatenation formats the double that way. On an entity without the capability nothing is stored, both now and before. The sender now gets the error "Target has no player variables; shinigami kill count not set" instead of silence. The comment about silent skipping becomes false and has to say that the sender is told instead.

A test should run the procedure on the server against an entity that has the capability and one that has not. It should then assert the stored value and which source method received the message. A client-side world should produce no message at all.

@@ -51,6 +51,8 @@
 			// Any double the argument accepts is kept unchanged; for example 12.5 is stored as
 			// 12.5, and 0 resets the value to 0.0.
 			double Amount = (double) DoubleArgumentType.getDouble(arguments, "amount");
+			// Set once the target turns out to carry the player variables, so the sender can be told.
+			boolean[] applied = {false};
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -62,8 +64,9 @@
 				}
 			}.getEntity().getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This write happens only when ifPresent finds the capability on the target; an
-				// entity without it is skipped silently.
+				// entity without it is left unchanged and the sender gets an error instead.
 				capability.quest_shinigamiKill = Amount;
+				applied[0] = true;
 				// The selector is resolved again for the sync call, so the entity that is synced
 				// is the one the selector yields at this moment.
 				capability.syncPlayerVariables(new Object() {
@@ -77,6 +80,12 @@
 					}
 				}.getEntity());
 			});
+			// Report the outcome to the sender, as the name error above is reported.
+			if (applied[0]) {
+				arguments.getSource().func_197030_a(new StringTextComponent("Set shinigami kill count to " + Amount), false);
+			} else {
+				arguments.getSource().func_197021_a(new StringTextComponent("Target has no player variables; shinigami kill count not set"));
+			}
 		}
 	}
 }
